The "Maximum PM intensity per hour" field in the section editor goes stale while lanes are being assigned. It is only worked out when the section is reloaded. When a lane is moved between the current and available tables with the arrow buttons, the section's lane list changes but the field keeps the old total.

The displayed maximum intensity should always match the lanes currently assigned to the section, updating after every add or remove. Otherwise the user sees a misleading figure while editing, and it only corrects itself once the section is selected again.

The panel shows one value that is computed, not typed: tFieldMaximumPMIntensity. It has no setField binding and is kept out of edit toggling through lNonEditableCOmponents. Apart from reload()'s null branch, which clears it, its only writer is the line in reload() that sets it to String.valueOf(getMaximumIntensity()). getMaximumIntensity sums rtz.maximumHourIntensity over the lanes of information.lLane whose number appears in section.llane, skipping lanes without an RTZ block.

The arrow buttons are the only way the user changes which lanes belong to the section. The add listener moves the selected available lane into tableCurrentLanes. The remove listener moves the selected current lane back. Both then rebuild section.llane from every row of tableCurrentLanes. Neither touches the intensity field. So the input that getMaximumIntensity depends on changes under the field, and the field is not refreshed.

A concrete case: lane 1 has a maximum hour intensity of 100, lane 2 has 80, and the section starts with llane [1]. After reload the field reads "100.0". The user selects lane 2 in the available table and presses add. llane becomes [1, 2], but the field still reads "100.0" when it should read "180.0". If the user then removes lane 1, llane becomes [2], the right value is "80.0", and the field still says "100.0". The value only becomes right again when reload() runs, which probably happens when the user picks the section again in the list. That list calls reload(section, information) on selection.

The cause is that the code that changes the lane list and the code that displays the sum are in different places, and none of the paths that change the list also refreshes the display. The lane-list rebuild is also written twice, once in each listener. The copy in the add listener is an if without braces wrapped around a multi-line assignment, so it is easy to misread and easy to let drift from the remove copy. Anything I add to one listener I would have to remember to add to the other.

My plan is to keep one place that turns the current-lanes table into section.llane, and have that place also refresh the intensity field. Both listeners call it after they have moved the rows and cleared the selections. The rebuild keeps the same shape as today: Stream.of over tableCurrentLanes.getData(), mapping each row to its lane number, collected to a list. So the order of llane still follows the table's data order, and duplicates behave as before. With no section loaded the helper returns without writing anything, which matches the current if (section != null) guards. Only the tables change in that case, and the field keeps whatever reload's null branch put there, an empty string.

I also want a small method that just writes String.valueOf(getMaximumIntensity()) into the field. reload() uses it instead of its inline setText, and the lane helper calls it after rebuilding llane. That way the formatting of the displayed value is defined in one place. reload() keeps showing the same text it shows today, for example "180.0", because the expression is unchanged. The null branch of reload() still clears the field directly, as it does now.

One alternative the code suggests is to compute the sum from the rows of tableCurrentLanes rather than from section.llane. I don't want two definitions of "the section's maximum intensity". getMaximumIntensity already defines it from llane, including the rule that a number repeated in llane counts its lane once. Recomputing from the table would count a duplicated row twice, because reload adds a lane to the current table once per occurrence in llane. Then the field would disagree with what reload shows for the same data. Refreshing from llane right after llane is rebuilt keeps the value identical to what a fresh reload would show.

Another option would be to listen to changes on the table model and refresh from there. I don't know that the FlatTable data layer exposes a change listener, and reload() itself clears and refills both tables. A listener would fire during reload as well, possibly before section.llane is consistent with the table. Calling the refresh explicitly from the two places that change llane is narrower and has no ordering surprises.

The edge cases are mostly inherited. If section is null, the helper does nothing, and as before the tables are empty in that state anyway, so the buttons have nothing to move. If a lane has no RTZ block it still contributes nothing, so assigning such a lane leaves the sum unchanged. That is now shown immediately instead of later. If the user presses a button with nothing selected, getSelectedData is empty, no rows move, llane is rebuilt to the same numbers, and the field is rewritten with the same value. If information were null, getMaximumIntensity would fail in the buttons the same way it already fails in reload; that case doesn't arise here because the list always passes its etdInformation.

Edit mode is not affected. The intensity field stays in lNonEditableCOmponents, so edit(true) never enables it. setText on a disabled text field still updates what is displayed. The field has no setField binding, so writing to it never calls back into the section.

Several comments have to follow the change. The note in initialise() says the field's value comes only from getMaximumIntensity; that stays true, but it should say the value is refreshed on reload and whenever a lane moves. The comment in reload() about showing the double should point to the shared refresh. The long comment in the add listener describing how llane is rebuilt moves to the new helper, with the same example of current [1] plus lane 2 giving [1, 2]. The remove listener's comment should mention that the intensity follows too.

A test should pin down that the field tracks llane through button presses. Load a section with llane [1] over lanes 1 at 100, 2 at 80 and 3 without RTZ, and check "100.0". Select lane 2 in the available table and trigger add: llane must be [1, 2] and the field "180.0". Then select lane 1 in the current table and trigger remove: llane must be [2] and the field "80.0". Adding lane 3 should leave "80.0" with llane containing 3. With a null section, pressing either button should leave llane untouched and the field empty.

Callers see no API change. The constructor, reload(section, information), reload() and edit(boolean) keep their signatures and behaviour. The panel that hosts this one still builds it with a null section and reloads it on selection exactly as before. The only visible difference is that the maximum intensity is correct at every moment while lanes are being assigned.

@@ -141,8 +141,9 @@
 
             tFieldDescription.setText(section.description);
             
-            // Shows the sum computed by getMaximumIntensity as a double, for example "180.0".
-            tFieldMaximumPMIntensity.setText(String.valueOf(getMaximumIntensity()));
+            // The maximum intensity follows section.llane; the arrow buttons refresh it the same
+            // way whenever a lane moves.
+            refreshMaximumIntensity();
 
             tableAvailableLanes.tableData.clearData();
             tableCurrentLanes.tableData.clearData();
@@ -232,7 +233,7 @@
         mapComponents.put(Shared.getMessage("Kc"), tFieldKc);
 
         // No setField here, so this field never writes back; its value comes only from
-        // getMaximumIntensity.
+        // getMaximumIntensity, refreshed on reload and whenever a lane moves between the tables.
         tFieldMaximumPMIntensity = new FlatTextField();
         tFieldMaximumPMIntensity.setNumeric(true, 0, 0);        
         mapComponents.put(Shared.getMessage("Maximum PM intensity per hour"), tFieldMaximumPMIntensity);
@@ -291,17 +292,9 @@
             tableCurrentLanes.repaint();
             tableAvailableLanes.repaint();
             
-            // section.llane is rebuilt from every row of the current table, so its order follows
-            // the table's data order. For example, current [1] plus selected lane 2 gives [1, 2].
-            // With no section loaded, only the tables change.
-            if (section != null)
-            section.llane = 
-            Stream
-                .of(tableCurrentLanes.getData())
-                .map(val -> 
-                    new Integer(EtdInformationLane.class.cast(val).number))
-                    .collect(Collectors.toList()
-            );          
+            // The current table is now the source of the section's lanes: llane and the maximum
+            // intensity are rebuilt from it. With no section loaded, only the tables change.
+            updateSectionLanes();
         }
         );
 
@@ -315,7 +308,7 @@
         buttonRemove.addActionListener((evt) ->
         {
             // Mirrors the add button: the selected current lane moves back to available, and llane
-            // is rebuilt without it.
+            // and the maximum intensity are rebuilt without it.
             tableAvailableLanes.tableData.addData(tableCurrentLanes.getSelectedData());
             for (final Object obj : tableCurrentLanes.getSelectedData())
             {
@@ -326,16 +319,7 @@
             tableCurrentLanes.repaint();
             tableAvailableLanes.repaint();
 
-            if (section != null)
-            {
-                section.llane = 
-                Stream
-                    .of(tableCurrentLanes.getData())
-                    .map(val -> 
-                        new Integer(EtdInformationLane.class.cast(val).number))
-                        .collect(Collectors.toList()
-                );
-            }
+            updateSectionLanes();
         }
         );
 
@@ -394,6 +378,37 @@
         return tableVertical;
     }
 
+    /**
+     * Rebuilds section.llane from every row of the current-lanes table, so its order follows the
+     * table's data order, and then refreshes the maximum-intensity field to match. For example,
+     * current [1] plus selected lane 2 gives [1, 2]. With no section loaded, nothing is written.
+     */
+    private void updateSectionLanes()
+    {
+        if (section == null)
+        {
+            return;
+        }
+
+        section.llane = 
+            Stream
+                .of(tableCurrentLanes.getData())
+                .map(val -> 
+                    new Integer(EtdInformationLane.class.cast(val).number))
+                .collect(Collectors.toList());
+
+        refreshMaximumIntensity();
+    }
+
+    /**
+     * Shows the sum computed by getMaximumIntensity as a double, for example "180.0". Needs a
+     * loaded section.
+     */
+    private void refreshMaximumIntensity()
+    {
+        tFieldMaximumPMIntensity.setText(String.valueOf(getMaximumIntensity()));
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Callbacks">
     // Invoked by name through FlatTextField.setField
     private void number(String text)
